There is no way to label an instant to the second. The existing time labels either carry milliseconds, as in 21:05:03.007, or are wrapped in a full GMT date, so a caller who wants 21:05:03 has to trim a longer text. Please offer a time-of-day label to the second, on the 24-hour clock with every part padded, and the same time preceded by month and day, as in 3/7 21:05:03. The time should be worded in one place, so the labels cannot drift apart. Every label that exists today must keep its exact text.

The time of day to the second already exists in this class, but only as a fragment. TIME_WITH_MILLIS builds it and goes straight on to a dot and the milliseconds. RFC_1123 builds it after the year and closes with GMT. Neither offers the part in the middle by itself, so a caller who wants hours, minutes and seconds has to cut up a string that was meant for something else, or write the padding again somewhere outside.

Cutting up the existing texts is worse than it sounds. Taking the first eight characters of the millisecond label works only as long as nobody changes its front. Taking the time out of the HTTP-style text is worse still, because the file header says that RFC_1123 reads its fields in GMT when it is given a Date, so the extracted time would probably be hours away from the local time that a chart label is expected to show.

The two fragments are the same code. Both read HOUR_OF_DAY, MINUTE and SECOND, both put a zero in front of a value below 10, and both join the parts with colons. Only what follows differs: a dot in one case, a space and GMT in the other. So the feature does not need new formatting rules. It needs the shared piece to have a name of its own, and the two longer formats can then ask for it.

I therefore introduce HOUR_MINUTE_SECOND as a constant beside the others, holding those reads and that padding as they stand. TIME_WITH_MILLIS and RFC_1123 call its format and append their own endings. The alternative is to write the sequence a third time and leave the other two alone. That would be a smaller intervention, but it would leave three copies of one rule, and the request is that the labels cannot drift apart.

I also consider building the new label from HOUR_MINUTE plus a colon and the seconds. That is shorter, and it probably gives the same text. I prefer to carry over the existing sequence unchanged, because then it is plain from the code itself that the two longer formats keep their output. Nothing has to be assumed about how another constant pads its parts, and a later change to HOUR_MINUTE for the sake of axis labels cannot leak into the HTTP-style date.

A constant is the right form for this, rather than a flag or a parameter on format. Chart code pairs a granularity with one CalendarFormatter and later calls format on it with a Calendar, so anything that is a CalendarFormatter fits there without further work. A flag on format would reach every implementation and every caller for something that only a new label needs.

The second label is the dated one. The header describes DATE_TIME as a combination that calls MONTH_DAY and HOUR_MINUTE on the same Calendar. DATE_TIME_SECOND follows that pattern: it calls MONTH_DAY, appends one space and calls HOUR_MINUTE_SECOND. It leaves out the year, as its shorter sibling does, so the two differ only in the seconds. The wording of the date part belongs to MONTH_DAY, which should give 3/7 for 7 March; that is worth confirming in a test.

Take a Calendar set to 7 March 2005, 21:05:03 and 7 ms. Under the present lines TIME_WITH_MILLIS appends 21, a colon, then 05, a colon, then 03, then a dot, and ends as 21:05:03.007. Under the new lines HOUR_MINUTE_SECOND returns 21:05:03, TIME_WITH_MILLIS appends that and the dot, and the milliseconds follow as before, so the text is again 21:05:03.007. The new constants give 21:05:03 alone and, with the date in front, 3/7 21:05:03.

For a second case, take 0:00:09 with the Calendar in GMT. Today the end of the RFC_1123 text reads 00:00:09 GMT, because hour 0, minute 0 and second 9 are all below 10 and each gets a leading zero. With the shared formatter the same three comparisons are made on the same three fields, so the ending is still 00:00:09 GMT. Midnight prints as 00 and not as 24 or 12, since HOUR_OF_DAY runs from 0 to 23.

The time zone is the one thing that could go wrong quietly. RFC_1123 must hand its own Calendar to HOUR_MINUTE_SECOND through format. If it went through formatDate instead, the time would be loaded into a new Calendar with the default zone, and the text would mix a GMT date with a local time while still ending in GMT. Passing the same object keeps the date and the time in one zone, and I put a short comment at that call because the mistake would be easy to make later.

The same point holds for DATE_TIME_SECOND. Both parts read one Calendar, so they describe one instant. If each part took its own current time, a label built just before midnight could pair one day with the time of the next. With a single Calendar passed along, that cannot happen here, whatever zone the caller has chosen.

The order in which the constants are set up is not a concern. The calls to HOUR_MINUTE_SECOND sit inside format methods, which run when somebody asks for a label, and by then the static fields of the class are normally all assigned. I still place the new time label ahead of TIME_WITH_MILLIS and the dated one ahead of RFC_1123, so that a reader meets each building block before the formats that rely on it.

The cost is one extra short string for each call to the two longer formats, since the time is first returned as a String and then appended to the outer buffer. DATE_TIME, as the header describes it, probably pays the same price already for its two parts, so this adds no new style to the class. The header also needs to change: it singles out DATE_TIME as the constant that leans on others, and after this work several constants do so.

Tests should fix the texts exactly. For HOUR_MINUTE_SECOND I want a morning time with single digits in all three parts, an evening time, and midnight. For DATE_TIME_SECOND one instant with its date is enough. The existing formats deserve the stronger check: the full millisecond label and the full GMT text for a known instant, the latter through formatDate with a default zone other than GMT, because that is the case that would expose a time read from the wrong Calendar.

@@ -2,8 +2,10 @@
  * Renders a Calendar as short chart labels: each constant is an anonymous subclass whose format
  * builds the text field by field in a StringBuffer. formatDate is the entry point for a Date: it
  * loads the instant into a new Calendar and hands that Calendar to format. RFC_1123 overrides
- * formatDate so that the fields are read in GMT. DATE_TIME does not read fields itself; it calls
- * MONTH_DAY and HOUR_MINUTE on the same Calendar.
+ * formatDate so that the fields are read in GMT. HOUR_MINUTE_SECOND reads the time of day to the
+ * second, and TIME_WITH_MILLIS and RFC_1123 take that part of their text from it. DATE_TIME and
+ * DATE_TIME_SECOND do not read fields themselves; they call MONTH_DAY and then HOUR_MINUTE or
+ * HOUR_MINUTE_SECOND on the same Calendar.
  */
 package app.study;
 
@@ -107,9 +109,10 @@
       }
    };
    /**
-    * Full time to the millisecond, every part padded: 9:05:03 and 7 ms gives 09:05:03.007.
-    */
-   public static final CalendarFormatter TIME_WITH_MILLIS = new CalendarFormatter() {
+    * Time of day to the second on the 24-hour clock, every part padded to two digits: 9:05:03 PM
+    * gives 21:05:03 and 9:05:03 AM gives 09:05:03.
+    */
+   public static final CalendarFormatter HOUR_MINUTE_SECOND = new CalendarFormatter() {
       @Override
       public String format(Calendar cal) {
          StringBuffer buf = new StringBuffer();
@@ -133,6 +136,17 @@
          }
 
          buf.append(seconds);
+         return buf.toString();
+      }
+   };
+   /**
+    * Full time to the millisecond, every part padded: 9:05:03 and 7 ms gives 09:05:03.007.
+    */
+   public static final CalendarFormatter TIME_WITH_MILLIS = new CalendarFormatter() {
+      @Override
+      public String format(Calendar cal) {
+         StringBuffer buf = new StringBuffer();
+         buf.append(CalendarFormatter.HOUR_MINUTE_SECOND.format(cal));
          buf.append('.');
          // Milliseconds are padded to three digits, so 5 ms prints as 005 and 50 ms prints as
          // 050.
@@ -160,6 +174,19 @@
          StringBuffer buf = new StringBuffer();
          buf.append(CalendarFormatter.MONTH_DAY.format(cal)).append(' ');
          buf.append(CalendarFormatter.HOUR_MINUTE.format(cal));
+         return buf.toString();
+      }
+   };
+   /**
+    * DATE_TIME with the seconds included, for example 3/7 09:05:03; both parts read the same
+    * Calendar, so they describe the same instant.
+    */
+   public static final CalendarFormatter DATE_TIME_SECOND = new CalendarFormatter() {
+      @Override
+      public String format(Calendar cal) {
+         StringBuffer buf = new StringBuffer();
+         buf.append(CalendarFormatter.MONTH_DAY.format(cal)).append(' ');
+         buf.append(CalendarFormatter.HOUR_MINUTE_SECOND.format(cal));
          return buf.toString();
       }
    };
@@ -241,26 +268,9 @@
          buf.append(' ');
          buf.append(cal.get(Calendar.YEAR));
          buf.append(' ');
-         int hour = cal.get(Calendar.HOUR_OF_DAY);
-         if (hour < 10) {
-            buf.append('0');
-         }
-
-         buf.append(hour);
-         buf.append(':');
-         int minute = cal.get(Calendar.MINUTE);
-         if (minute < 10) {
-            buf.append('0');
-         }
-
-         buf.append(minute);
-         buf.append(':');
-         int seconds = cal.get(Calendar.SECOND);
-         if (seconds < 10) {
-            buf.append('0');
-         }
-
-         buf.append(seconds);
+         // format is called on this same Calendar, not formatDate, so the time is read in the same
+         // zone as the date before it.
+         buf.append(CalendarFormatter.HOUR_MINUTE_SECOND.format(cal));
          buf.append(" GMT");
          return buf.toString();
       }
